When the account assistant is opened for one particular game, it still lists every stored account. Accounts of other games look usable, and the user only learns they cannot be played after tapping play and getting the "not supported" toast. On such a visit, list only the accounts of the appointed game, and show the empty view when there are none. Deleting an account there must leave the stored accounts of other games, and their order, untouched. Visits with no appointed game, or without a valid game code, must keep listing everything as today.

The screen can be opened for one game. needAppointGame holds anything but -1 in that case, and appointGameCode holds the game's code. Today that pair is consulted in the play branch, where an account whose gcode differs from appointGameCode gets the account_assistant_not_support toast, and in the condition that jumps straight to the add screen. The list itself ignores both: refreshData loads the stored accounts and hands them to the adapter whole.

So the user is offered rows that cannot do the one thing the visit is for. Take three stored accounts, A with gcode 5, B with gcode 7 and C with gcode 5, and a launch with needAppointGame 0 and appointGameCode 5. The present lines show A, B and C. Tapping play on B gives the toast and nothing else. The information needed to avoid that tap is already there when the list is built.

The natural place to act is refreshData, since both the first fill and every later reload go through it. If it picks the rows by the appointed game, an account added for that game appears after a reload and one of another game does not, with no extra handling. In the example the adapter then receives A and C only.

I consider merely sorting matching accounts to the top. It would keep every row reachable, but B would still sit there with a play button that refuses, so the awkwardness is only moved down the screen. Another option is to hide the play button on other rows, but that belongs to the adapter and its layout and would probably need the adapter to learn about the launch. Choosing the rows here needs neither.

The cost is that accounts of other games cannot be edited or deleted during such a visit. I accept that, because GameAccountPopup opens this screen with -1 for both values, and that way in still lists everything. The fast-login popup is the caller that passes a start mode and a game code, which is exactly the case where a narrowed list helps.

The dangerous part is deletion. The confirm handler removes the row from the adapter and then saves adapter.getData() as the whole store. That is only correct while the adapter holds every stored account. With a narrowed list and nothing else altered, deleting C would leave the adapter with just A, the save would write just A, and B would vanish without the user ever having seen it.

I therefore keep the full loaded list in a field of its own, storedAccounts, separate from what the adapter shows. Deletion copies that list, leaves out the chosen row, saves the copy, and reloads. In the example the store then receives A and B in their original order, and the screen shows A. On a visit without an appointed game the same steps over A, B and C, deleting C, also save A and B, which is what the present lines do.

The row is matched by reference rather than with equals. The displayed list is built from the very objects in storedAccounts, so the reference is exact, while I do not want to depend on how GameAccountInfo defines equality. Two accounts of the same game could well compare equal under some definition, and then one deletion would take both.

The handler already works by position at the moment of confirmation, while the event carries the account captured at the tap. I keep both. If a reload happens while the dialog is open, the position can point at a different row than the one tapped; that exposure exists in the present lines, and it is a separate question from which accounts are listed. Fetching the row at confirmation at least ensures that the reference belongs to the current storedAccounts rather than to a list that has been replaced.

What counts as an appointed game needs care. The direct jump to the add screen already demands both needAppointGame other than -1 and appointGameCode of at least 0, so the code allows for an appointed mode without a usable game code. With needAppointGame 0 and appointGameCode -1, filtering on the first value alone would probably leave an empty list and hide all the user's accounts for a game nobody can name. I use the stricter pair for the list and let the jump condition share the same small method, so the two cannot drift apart.

That choice is also why the check in the play branch stays. With code -1 the list is complete, and play must go on refusing with the toast as it does now. appointGameCode is static as well and is overwritten by each initViews, so a second instance could alter it after this one has built its rows. The check still compares at the moment of the tap. Its comment, which uses a gcode 7 account under code 5 as the example, would no longer describe a normal case, so I rewrite it.

The empty view has to follow the listed rows rather than the stored ones. With only B stored and a launch for code 5, the present lines hide mNodata because the stored list has one entry; afterwards no row is shown, so the view must be visible. A null result from the store becomes an empty storedAccounts, and the adapter then receives an empty list instead of null. The view is visible in that case both before and after.

The confirm dialog sits deep inside the item click listener, and adding the full-list bookkeeping there would make it harder to follow. I move it into its own method, with the deletion in a second one. The dialog is still reused, its listener is still replaced on each tap, only the right button acts, and the event with code 1 still goes out after the reload.

Tests should pin the deletion first: with A, B and C stored and a launch for code 5, deleting the second visible row must leave A and B stored, in that order, and publish C with code 1. Next, the same store must show two rows for code 5, three for -1 and -1, and three for 0 and -1, where play is still refused. Last, a store with only B opened for code 5 must show the empty view and still hold B afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored game accounts from AccountAssistantStore in a list and lets the user add, edit,
+ * Shows the stored game accounts from AccountAssistantStore in a list, or only those of the
+ * appointed game when the launch names one, and lets the user add, edit,
  * delete or play one, gating each action on the privacy flag, the safety-code state and the
  * auto-sync flag. launchWithSkip packs the caller's values into Intent extras, and initViews
  * restores the persisted flags, reads those extras, may jump straight to the add screen, then
@@ -46,6 +47,7 @@
 import event.RefreshState;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAssistantActivity extends BaseAcitivity implements AccountAssistantContract.View2 {
@@ -58,7 +60,8 @@
     CheckBox mPrivacyCheck;
 
     /**
-     * Visible when the stored list is null or empty, hidden otherwise; refreshData toggles it.
+     * Visible when there is no account to list, even if accounts of other games are stored;
+     * refreshData toggles it.
      */
     @BindView(R.id.account_assistant_id_nodata)
     View mNodata;
@@ -84,9 +87,14 @@
     private GameAccountInfo noticeGameAccount;
     /**
      * Any value other than -1 restricts the play button to accounts whose gcode equals
-     * appointGameCode.
+     * appointGameCode; when that code is also at least 0, only those accounts are listed.
      */
     private int needAppointGame; // -1 表示不指定游戏
+    /**
+     * Every account as last loaded from the store, in stored order. The adapter may hold fewer, so
+     * anything written back to the store has to start from this list.
+     */
+    private final List<GameAccountInfo> storedAccounts = new ArrayList<>();
     /**
      * Static so the static checkAssistantEnabled can pass it on; each initViews overwrites it,
      * with -1 when the extra is absent.
@@ -244,7 +252,7 @@
                 SafetyCodeActivity.currentState != 1){
             boolean needSkipDirect = getIntent().getBooleanExtra(KEY_NEED_SKIP_DIRECT,
                     false);
-            if (needSkipDirect && needAppointGame != -1 && appointGameCode >= 0){
+            if (needSkipDirect && isGameAppointed()){
                 GameAccountAddActivity.start(mContext, null, 1,
                         AccountAssistantActivity.class.getSimpleName(), appointGameCode);
             }
@@ -304,37 +312,12 @@
                     GameAccountAddActivity.start(mContext, accountAdapter.getItem(position),
                             2, AccountAssistantActivity.class.getSimpleName(), appointGameCode);
                 } else if (i == R.id.item_account_assistant_id_delete) {
-                    final GameAccountInfo item = (GameAccountInfo) adapter.getItem(position);
-                    if (item != null) {
-                        // One dialog is reused; its listener is replaced on every tap, so it
-                        // always captures the current position and item.
-                        if (hintDialog == null) {
-                            hintDialog = new HintDialog(AccountAssistantActivity.this);
-                        }
-                        hintDialog.setClickListener(new HintDialog.ButtonClickListener() {
-                            @Override
-                            public void onHintBtnClicked(int i) {
-                                // Only the right button deletes: it removes the row, saves the
-                                // adapter's remaining data, reloads from the store so the list and
-                                // empty view match what was saved, then publishes event 1 with the
-                                // deleted account.
-                                if (i == HintDialog.RIGHT_BUTTON) {
-                                    accountAdapter.remove(position);
-                                    AccountAssistantStore.saveGameAccountInfos(getContext(), adapter
-                                            .getData());
-                                    refreshData();
-                                    RxBus.getInstance().publish(new QueueEvent(item,
-                                            1, productCode));
-                                }
-                            }
-                        });
-                        hintDialog.setContent(String.format(getString(R.string.account_assistant_confirm_delete), item.getGamename()));
-                        hintDialog.show();
-                    }
+                    confirmDelete(position);
                 } else if (i == R.id.item_account_assistant_id_play) {
-                    // Example: appointGameCode 5 and an account with gcode 7 give the
-                    // not-supported toast and no event; with needAppointGame -1 every account may
-                    // play.
+                    // Accounts of other games are normally not listed. This still refuses them
+                    // when the launch gave no valid game code, so that all accounts are shown, or
+                    // when the static code changed after the list was built; with needAppointGame
+                    // -1 every account may play.
                     if (needAppointGame != -1 &&
                             ((GameAccountInfo) adapter.getItem(position)).getGcode() != appointGameCode) {
                         showToast(getString(R.string.account_assistant_not_support));
@@ -365,17 +348,82 @@
         return true;
     }
 
+    /**
+     * Asks before deleting the account in the given row. One dialog is reused; its listener is
+     * replaced on every tap, so it always captures the current position and account.
+     */
+    private void confirmDelete(final int position) {
+        final GameAccountInfo account = accountAdapter.getItem(position);
+        if (account == null) {
+            return;
+        }
+        if (hintDialog == null) {
+            hintDialog = new HintDialog(this);
+        }
+        hintDialog.setClickListener(new HintDialog.ButtonClickListener() {
+            @Override
+            public void onHintBtnClicked(int i) {
+                // Only the right button deletes.
+                if (i == HintDialog.RIGHT_BUTTON) {
+                    deleteAccount(position, account);
+                }
+            }
+        });
+        hintDialog.setContent(String.format(
+                getString(R.string.account_assistant_confirm_delete), account.getGamename()));
+        hintDialog.show();
+    }
+
+    /**
+     * Saves all stored accounts except the one in the given row, so accounts that are not listed
+     * survive, reloads the list from the store, then publishes event 1 with the deleted account.
+     */
+    private void deleteAccount(int position, GameAccountInfo account) {
+        GameAccountInfo row = accountAdapter.getItem(position);
+        List<GameAccountInfo> remaining = new ArrayList<>();
+        for (GameAccountInfo stored : storedAccounts) {
+            // The rows are the same objects as in storedAccounts, so the reference is enough.
+            if (stored != row) {
+                remaining.add(stored);
+            }
+        }
+        AccountAssistantStore.saveGameAccountInfos(getContext(), remaining);
+        refreshData();
+        RxBus.getInstance().publish(new QueueEvent(account, 1, productCode));
+    }
+
+    /**
+     * True when the launch asks for one game and also gives a usable code for it.
+     */
+    private boolean isGameAppointed() {
+        return needAppointGame != -1 && appointGameCode >= 0;
+    }
+
+    /**
+     * The stored accounts this visit shows, in stored order: those of the appointed game, or all
+     * of them when no game is appointed.
+     */
+    private List<GameAccountInfo> accountsToList() {
+        List<GameAccountInfo> listed = new ArrayList<>();
+        for (GameAccountInfo account : storedAccounts) {
+            if (!isGameAppointed() || account.getGcode() == appointGameCode) {
+                listed.add(account);
+            }
+        }
+        return listed;
+    }
+
     private void refreshData() {
-        // A null or empty list shows the empty view; the list is handed to the adapter as loaded,
-        // null included.
+        // The store may return null, which counts as no accounts.
         List<GameAccountInfo> list = AccountAssistantStore.loadGameAccountInfos(this);
-        if (list != null && list.size() > 0) {
-            mNodata.setVisibility(View.GONE);
-        } else {
-            mNodata.setVisibility(View.VISIBLE);
-        }
+        storedAccounts.clear();
+        if (list != null) {
+            storedAccounts.addAll(list);
+        }
+        List<GameAccountInfo> listed = accountsToList();
+        mNodata.setVisibility(listed.isEmpty() ? View.VISIBLE : View.GONE);
         if (accountAdapter != null) {
-            accountAdapter.setNewData(list);
+            accountAdapter.setNewData(listed);
         }
     }
 
